The periods in the list of history requests show only a day and a month for both dates. A request from an earlier year therefore looks the same as one from this year, and a period that runs over New Year does not say which years it covers. When either date of a period lies outside the current year, both dates should include their year, so that users can tell old requests from recent ones. Periods that lie entirely within the current year should keep their present short form, and an empty list should still give the empty state.

Branch 4 of `invoke` turns a list of `HistoryRequestEntity` into a `HistoryRequestsState`. For each entity it builds `period` by formatting `startDate` and `endDate` with the pattern `"d MMMM"` in `ruLocale` and inserting both strings into `BrareLinIds.brarelin_from_to`. That pattern has no year, so the year is lost before the text reaches the item. In a history, where entries can be old, this is the part the user needs most.

Two inputs show the problem, written here with English month names. Suppose the current year is 2025. A request for 5 March 2023 to 20 March 2023 passes "5 March" and "20 March" to the resource string, exactly what the same days of 2025 would pass. A request for 28 December 2024 to 3 January 2025 passes "28 December" and "3 January", and the reader has to guess the years. With the new rule the first passes "5 March 2023" and "20 March 2023", and the second passes "28 December 2024" and "3 January 2025". A request for 5 March 2025 to 20 March 2025 still passes "5 March" and "20 March".

The simplest option is to put the year into the pattern for every item. I decide against that because it lengthens each row, including the recent ones where the year tells the user nothing. Another option is to show years only when the two dates have different years. That needs no clock, but it leaves the March 2023 request ambiguous. Comparing both dates with the current year covers the old request and the New Year case with one condition.

When the condition fails I give both dates the long pattern, even if one of them is in the current year. A text such as "28 December 2024" next to a bare "3 January" would be shorter, but it makes the reader work out the second year. Using one pattern for both also keeps the code to a single choice. The resource string still receives two arguments in the same order, so it needs no new variant.

I do not want to depend on the concrete type of `startDate` and `endDate`. The code already calls `formatWithPattern` on both, so I take the year the same way, with the pattern `"yyyy"`, and compare it as text with the current year. This relies on `ruLocale` producing ordinary digits, which it probably does. If it did not, the comparison would fail and the years would be shown, so the result would be longer but still correct.

The current year comes from `GregorianCalendar` and not from `Calendar.getInstance()`. The latter follows the device's default locale and can return a calendar that numbers years differently, for example a Buddhist one, and then no date would ever match. I read the year once, before mapping the items, so that all rows of one list are judged by the same value even if the mapping happens at midnight on New Year. It is read only in the non-empty case, because an empty list returns `HistoryRequestsState.Empty` first.

The formatting moves into a private function, `formatPeriod`, since the pattern choice would otherwise swell a lambda that also works out the status text. `ruLocale` is then needed only there, so the local value in the branch goes away, while `resourceManager` stays because the status texts use it. The comment about the date format has to move and be reworded too, as it would no longer be true for every item. One limit remains: the text is fixed when the state is built, so a list left open over New Year keeps its short form until it is mapped again.

A test should build its dates relative to the year in which it runs, because the clock is read inside the branch. It should pin down four cases: both dates in the current year, both in an earlier year, a period that starts in the previous year, and one that ends in the next year. The first expects no years and the other three expect a year on both dates. An empty list should still give `HistoryRequestsState.Empty`. It is also worth checking that the longer text fits the row on a narrow screen.

@@ -27,6 +27,8 @@
 import app.brarelin.mapper.HistoryRequestsMapper
 import app.stream.DataStreamNotification
 import zalvoria.app.ZalvoRiaProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableSharedFlow
 import loandetails.impl.LoanDetailsComponentHolder
 import tortelix.viewmodel.RenraRiaViewModel
@@ -49,6 +51,10 @@
 import ru.telvoro.tortelix.presentation.model.RenraRiaState
 import ru.telvoro.uiext.makeInvisible
 
+private const val YEAR_PATTERN = "yyyy"
+private const val DAY_MONTH_PATTERN = "d MMMM"
+private const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
+
 /**
  * Обработчик с одним аргументом, общий для нескольких экранов:
  * ветка выбирается по [id], [captured] — захваченное при создании значение.
@@ -97,21 +103,17 @@
             }
             4 -> {
                 val mapper = captured as HistoryRequestsMapper
-                val ruLocale = mapper.ruLocale
                 val list = arg as List<HistoryRequestEntity>
                 // An empty list yields the Empty state, not Content with no items.
                 if (list.isEmpty()) {
                     HistoryRequestsState.Empty
                 } else {
+                    // Read once, so that all items are compared with the same year. The device's
+                    // default calendar may number years differently, hence GregorianCalendar.
+                    val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
                     val items = list.map { entity ->
                         val resourceManager = mapper.resourceManager
-                        // Both dates are formatted as the day number and full month name in
-                        // ruLocale, then inserted into the from-to resource string.
-                        val period = resourceManager.getFormattedString(
-                            BrareLinIds.brarelin_from_to,
-                            entity.startDate.formatWithPattern("d MMMM", locale = ruLocale),
-                            entity.endDate.formatWithPattern("d MMMM", locale = ruLocale)
-                        )
+                        val period = formatPeriod(mapper, entity, currentYear)
                         // Used as an expression without else, so it must cover every status. INIT
                         // and PROCESSING share one text, and REJECTED and ERROR share another.
                         val statusText = when (entity.status) {
@@ -226,4 +228,29 @@
             }
         }
     }
+
+    /**
+     * Formats both dates of [entity] in the mapper's ruLocale and inserts them into the from-to
+     * resource string. Each date is the day number and full month name; the year follows on both
+     * dates unless both fall in [currentYear].
+     */
+    private fun formatPeriod(
+        mapper: HistoryRequestsMapper,
+        entity: HistoryRequestEntity,
+        currentYear: String,
+    ): String {
+        val ruLocale = mapper.ruLocale
+        val startYear = entity.startDate.formatWithPattern(YEAR_PATTERN, locale = ruLocale)
+        val endYear = entity.endDate.formatWithPattern(YEAR_PATTERN, locale = ruLocale)
+        val datePattern = if (startYear == currentYear && endYear == currentYear) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+        return mapper.resourceManager.getFormattedString(
+            BrareLinIds.brarelin_from_to,
+            entity.startDate.formatWithPattern(datePattern, locale = ruLocale),
+            entity.endDate.formatWithPattern(datePattern, locale = ruLocale)
+        )
+    }
 }
